The bonus handler can only decode command 13 for a game whose hand count equals JokerPokerHands.handCount. The closing list of that command carries no length, so a game with any other number of hands gets too many or too few values read, and its summary is wrong. Whoever creates the handler should be able to state the hand count for their game, with zero allowed and a negative count refused with an IllegalArgumentException straight away. Creating the handler without a count must keep working exactly as it does today, including following JokerPokerHands.handCount.

The last part of command 13 is a run of unsigned ints with no length prefix. The present code allocates bells with JokerPokerHands.handCount elements and loops to the same bound, calling readUnsignedInt each time. The number of values taken from the buffer is therefore decided by a static field of one particular game's class, and neither the message nor whoever builds the handler has a say in it.

That is a real limit, because the header comment says the wire layout otherwise matches BonusEventMessageHandler and that only the size of this list differs. The rest of the decoding is not tied to joker poker at all. A game that sends the same summary with another number of hands would need a near copy of this class just to change one bound, or it would have to alter a static that joker poker itself probably depends on.

A wrong count does not announce itself here. Suppose JokerPokerHands.handCount is 6 and a game sends four closing values, 10, 20, 30 and 40. The present loop still asks for six, so after 40 it makes two more reads past the data that belongs to the list. What those reads do depends on MessageBuffer, which I still have to check, but neither a failure nor two invented values is right. If the game sends eight values instead, the array holds the first six and the last two are silently left in the buffer.

With the count given at construction, the same four-value message read by new BonusMessageHandler(4) gives an array of exactly 10, 20, 30, 40 and stops there. A handler built with 8 reads all eight values of the other message. A handler built with no argument still asks for six in both cases, since it keeps following JokerPokerHands.handCount, and that is what an existing joker poker caller needs.

I considered working out the count from whatever remains in the buffer, which would need no option. Nothing in the read loop suggests that MessageBuffer offers a remaining length, and it would also hide a malformed message by accepting any size. Adding a length prefix is out of the question, because the layout belongs to the server. The count is a fixed property of the game, so the constructor is the natural place for it: it is known before the first message arrives and does not change afterwards.

The default needs some care. The present code looks at JokerPokerHands.handCount while it handles each command 13, not when the handler is created. From these lines I can't tell whether that field is a constant or is assigned later, during game setup. Copying it into an int field in the no-argument constructor could freeze a value that is not ready yet. So I keep an IntSupplier named handCountSource: the no-argument constructor supplies the static field, and the other one supplies the fixed number. Both are resolved when a message is read, which preserves today's timing.

The old code evaluates the static for the allocation and again on every pass of the loop. The new readHandValues asks the supplier once and uses that single number for both. For a stable count the result is identical. If the static did change halfway through a read, the old loop could stop early or run past the end of the array, while the new one stays consistent with the array it allocated. I also put the read into its own method so that the explanation of why the count matters sits beside the loop it governs.

For the edges, zero is a sensible value: it yields an empty array and no reads, which suits a game that sends nothing after the char list. A negative count can never be right, and without a check it would only surface as a NegativeArraySizeException when the first summary arrives, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that names the value. The no-argument path gets no such check, because it accepts whatever the static says today.

Existing callers need no change. VP2GameManager creates the handler with no arguments and passes it to initModule, so the no-argument constructor has to be declared explicitly once a second one exists, and it has to stay public. The header comment and the comment above the list both state that JokerPokerHands.handCount is the size, which would become only half true, so both are reworded to describe the default and the alternative.

A test should feed a command 13 message with four closing values to a handler built with 4 and check that the listener receives those four in order and that nothing beyond them is consumed. A second should build the handler without a count and confirm that the array length equals JokerPokerHands.handCount. Two small ones cover the edges: a count of 0 delivers an empty array, and a count of -1 throws at construction.

@@ -4,8 +4,9 @@
  * collectListeners, it posts a lambda via DelayedRunner.post that casts the listener and calls the
  * matching callback. Command 3 leads to onBonusRound, 13 to onBonusSummary and 4 to onBonusEnd.
  * Any other command returns false, and the buffer is left untouched. The wire layout matches
- * BonusEventMessageHandler, except that the fixed-size list of command 13 is sized by
- * JokerPokerHands.handCount.
+ * BonusEventMessageHandler, except that the fixed-size list of command 13 is sized by the hand
+ * count of this handler: JokerPokerHands.handCount by default, or the count given to the
+ * constructor.
  */
 package app.casino.events;
 
@@ -19,8 +20,36 @@
 import com.garvirio.casinoGame.JokerPokerHands;
 
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 public class BonusMessageHandler extends ListenerDispatcher {
+	
+	/**
+	 * Supplies the length of the fixed-size list of command 13. It is asked once per message, so the
+	 * default follows JokerPokerHands.handCount as it stands when the message is read.
+	 */
+	private final IntSupplier handCountSource;
+	
+	/**
+	 * Creates a handler that sizes the list of command 13 by JokerPokerHands.handCount.
+	 */
+	public BonusMessageHandler() {
+	    this.handCountSource = () -> JokerPokerHands.handCount;
+	}
+	
+	/**
+	 * Creates a handler for a game whose hand count differs from JokerPokerHands.handCount.
+	 *
+	 * @param handCount number of values the server sends in the fixed-size list of command 13; zero
+	 *                  means that the list is empty
+	 * @throws IllegalArgumentException if handCount is negative
+	 */
+	public BonusMessageHandler(int handCount) {
+	    if (handCount < 0) {
+	        throw new IllegalArgumentException("handCount must not be negative: " + handCount);
+	    }
+	    this.handCountSource = () -> handCount;
+	}
 	
 	private static void dispatchBonusRound(ServerCommandListener listener, long serverTime, char paidOutFlag, long globalWid, long gameId, int wid, long bet, long grossWin, char freespins, long superinvoice, int cherry, long roundId, char gold, char bells) {
 	    // Every listener collected for these commands must implement BonusListener, otherwise this
@@ -48,6 +77,19 @@
 	    for (ServerCommandListener listener: l) {
 	        DelayedRunner.post(() -> dispatchBonusRound(listener, serverTime, paidOutFlag, globalWid, gameId, wid, bet, grossWin, freespins, superinvoice, cherry, roundId, gold, bells));
 	    }
+	}
+
+	/**
+	 * Reads the fixed-size list of command 13. The list has no length prefix, so the hand count must
+	 * match what the server sends; otherwise too many or too few values are consumed.
+	 */
+	private long[] readHandValues(MessageBuffer messageBuffer) {
+	    int handCount = handCountSource.getAsInt();
+	    long[] handValues = new long[handCount];
+	    for (int i = 0; i < handCount; i++) {
+	        handValues[i] = messageBuffer.readUnsignedInt();
+	    }
+	    return handValues;
 	}
 
 	@Override
@@ -126,12 +168,9 @@
 		        for (int i = 0; i < cherryLength; i++) {
 		            cherryArray[i] = messageBuffer.readChar();
 		        }
-		        // No length prefix here: exactly JokerPokerHands.handCount unsigned ints follow.
-		        // The array is passed as the cherryArray argument.
-		        long[] bells = new long[JokerPokerHands.handCount];
-		        for (int i = 0; i < JokerPokerHands.handCount; i++) {
-		            bells[i] = messageBuffer.readUnsignedInt();
-		        }
+		        // No length prefix here: the hand count of this handler says how many unsigned ints
+		        // follow. The array is passed as the cherryArray argument.
+		        long[] bells = readHandValues(messageBuffer);
 	
 		        ArrayList<ServerCommandListener> l = collectListeners(request, command);
 		        for (ServerCommandListener listener: l) {
